The rules that decide where a prefixed key is written are repeated in the scoreboard, float and string setters of EntityVariableBridge. Each setter carries its own player check, prefix check, prefix removal and bare positions in the string table. One wrong number would silently send a key to the wrong place or reject it. The getters also repeat the same evaluation chain. State each rule once, with the table positions named and the pairs for each destination kept together. Accepted keys, stored names, return values and non-player defaults must stay exactly as they are.

This object sits between CallbackRegistry and the places where player values live. Its registration comment speaks of three getters and four setters, and TaczExpandsMod calls EntityVariableBridge.registerFunctions(). The public functions therefore have to keep their names, parameters and return types. What I want to rework is what happens inside them.

The three setters that deal with prefixes follow one procedure. They return false when the entity is not a ServerPlayer, return false when the key does not start with one entry of strings, remove another entry from the front of the key, write the value under what remains, and return true. setScoreboardValue uses entries 10 and 11, setFloatVariable uses 14 and 15, and setStringVariable uses 19 and 20. The procedure is spelled out three times, and only the numbers and the final write differ.

The numbers are the fragile part. Nothing in strings[14] says that it belongs to float values, or that it goes with strings[15]. If someone typed 19 in the float setter, the code would still compile, and the only symptom would be false for keys that should be accepted, or a value stored under the wrong name. The comment above the table already warns that reordering its entries changes which prefix each method uses, but a reader has to search every method to find out which positions matter.

I therefore want one small type that owns the pairs. A private enum, WriteTarget, lists SCOREBOARD, SAVED_FLOAT and SAVED_STRING, each with a matchIndex and a stripIndex. Its nameIn function performs the startsWith check and the removePrefix call, and returns null when the key is not meant for that target. The position used by getStringVariable for non-player entities is a default and not a prefix, so it becomes a separate constant, DEFAULT_STRING_INDEX, with the value 7.

It is tempting to collapse each pair into a single index, since the check and the removal look like they should use the same prefix. I leave them separate. The present code reads two entries, and merging them would assume that they are always equal. If a key starts with the match entry but not with the strip entry, removePrefix returns the key unchanged and the whole key becomes the name. nameIn makes the same two calls on the same two entries, so that case gives the same name as before.

The enum could instead hold the prefix strings themselves. That would make its construction depend on strings already being initialised, which is an ordering concern I would rather not introduce inside a singleton object. Holding the indexes and reading strings inside nameIn means the table is consulted when a key is actually checked, just as the setters do now.

The remaining shared steps go into a private inline function, writeTo. It takes the target, the entity, the key and a lambda that does the write. It checks for ServerPlayer first, asks the target for the name second, and calls the lambda only when both succeed. This keeps the present order of the checks, and a rejected call still touches neither the scoreboard nor TypedSavedData. Passing the ServerPlayer into the lambda also means that the writing code needs no cast of its own.

I considered going further and making the float and string writes one generic function. They differ only in NbtValueType.getFloat() and NbtValueType.getString(), but a shared version would need to spell out the type relationship between the value type, the entry and the value. That ties this object to the generic signatures of TypedSavedData for a gain of two lines. Two short lambdas are easier to read, and each still calls getOrCreateEntry and setValue exactly as today.

The scoreboard write is longer because it creates a missing objective before it stores the score. Putting all of that in a lambda would bury it one level deeper, so it moves into a private writeScore function that receives the player, the name and the value. The tacz_ prefix on the objective name is added there, and the score is still keyed by what m_6302_ returns for the player. Since existing objectives depend on that name, it must come out character for character the same.

For an example, take a ServerPlayer and a key that passes the entry 10 check and consists of entry 11 followed by kills, with the value 5. Under the present lines, removePrefix leaves kills, objName is tacz_kills, the score is set to 5 and the call returns true. Under the new lines, WriteTarget.SCOREBOARD.nameIn returns kills, writeScore builds tacz_kills and sets 5, and writeTo returns true. The same key with an entity that is not a ServerPlayer returns false in both, before the key is examined.

An empty name needs a little care. If a key is nothing but the strip entry, removePrefix gives an empty string, and the present scoreboard setter goes on to use tacz_ as the objective name. The new code must not treat that as a rejection, and it does not, because writeTo returns early only on null and an empty string is not null. Whether such a key ought to be refused is a separate question of behaviour, and I do not want to settle it in a restructuring.

The getters have a milder form of the same problem: each one repeats the parse call with a new ActionContext and then evaluate. That chain moves into a private evaluate function taking a ServerPlayer. I keep the entity check in each getter, because each has its own default and a one-line guard shows it plainly. An expression that evaluates to 2.9 still gives 2 from getIntVariable, and an entity that is not a ServerPlayer still gets 0 without any parsing. evaluate parses anew on each call, so results are no staler than they are now.

Four comments would become misleading and need attention: the file header, which should say where the accepted prefixes are defined, the description of setScoreboardValue, which quotes entries 10 and 11, the one inside setStringVariable, which quotes entries 19 and 20, and the one on the table, which should point to the two places that hold its indexes. For tests, I would pin each prefixed setter with an accepted key, a key lacking the prefix and a non-player entity, checking both the return value and the stored name. A key that is only the prefix deserves a case as well. The getters need one check each for the non-player default.

@@ -2,8 +2,9 @@
  * Connects living entities to CallbackRegistry so that registered getters and setters can read and
  * write values for players. Getters treat the key as an expression: it is parsed by
  * TaczExpressionEvaluator with a new ActionContext for the entity, evaluated, and the result
- * converted. Setters pick a target by key prefix: a scoreboard objective, a TypedSavedData float
- * or string entry, or SignalManager. Every method except setLocalValue gives a non-ServerPlayer
+ * converted. Setters write to a scoreboard objective, a TypedSavedData float or string entry, or
+ * SignalManager; all but setLocalValue accept only keys with the prefix that WriteTarget gives for
+ * their destination. Every method except setLocalValue gives a non-ServerPlayer
  * entity a default (0, 0.0f, a fixed string or false) and changes nothing. Nothing reaches
  * CallbackRegistry until registerFunctions is called.
  */
@@ -20,6 +21,29 @@
  * 向回调注册表提供实体变量的读取与写入函数
  */
 object EntityVariableBridge {
+
+    /**
+     * Index in the string table of what getStringVariable gives for a non-ServerPlayer entity.
+     */
+    private const val DEFAULT_STRING_INDEX = 7
+
+    /**
+     * The destinations a prefixed key can be written to. A key must start with the table entry at
+     * matchIndex; the entry at stripIndex is then removed from it to leave the name.
+     */
+    private enum class WriteTarget(private val matchIndex: Int, private val stripIndex: Int) {
+        SCOREBOARD(10, 11),
+        SAVED_FLOAT(14, 15),
+        SAVED_STRING(19, 20);
+
+        /**
+         * Returns the name held by the key, or null if the key is not meant for this target.
+         */
+        fun nameIn(key: String): String? {
+            if (!key.startsWith(strings[matchIndex])) return null
+            return key.removePrefix(strings[stripIndex])
+        }
+    }
 
     /**
      * Hands seven function references to CallbackRegistry: three getters and four setters.
@@ -40,30 +64,48 @@
      */
     fun getIntVariable(entity: LivingEntity, key: String): Int {
         if (entity !is ServerPlayer) return 0
-        return TaczExpressionEvaluator.parse(key, ActionContext(entity), entity).evaluate().numberValue.toInt()
+        return evaluate(entity, key).numberValue.toInt()
     }
 
     fun getFloatVariable(entity: LivingEntity, key: String): Float {
         if (entity !is ServerPlayer) return 0.0f
-        return TaczExpressionEvaluator.parse(key, ActionContext(entity), entity).evaluate().numberValue.toFloat()
+        return evaluate(entity, key).numberValue.toFloat()
     }
 
     fun getStringVariable(entity: LivingEntity, key: String): String {
         // Entities that are not server players get entry 7 of the string table instead of an
         // evaluated value.
-        if (entity !is ServerPlayer) return strings[7]
-        return TaczExpressionEvaluator.parse(key, ActionContext(entity), entity).evaluate().stringValue
+        if (entity !is ServerPlayer) return strings[DEFAULT_STRING_INDEX]
+        return evaluate(entity, key).stringValue
+    }
+
+    private fun evaluate(player: ServerPlayer, key: String) =
+        TaczExpressionEvaluator.parse(key, ActionContext(player), player).evaluate()
+
+    /**
+     * Calls write with the player and the name taken from the key, then returns true. Returns false
+     * without calling it if the entity is not a ServerPlayer or the key is not meant for target.
+     */
+    private inline fun writeTo(
+        target: WriteTarget, entity: LivingEntity, key: String, write: (ServerPlayer, String) -> Unit
+    ): Boolean {
+        if (entity !is ServerPlayer) return false
+        val name = target.nameIn(key) ?: return false
+        write(entity, name)
+        return true
     }
 
     /**
-     * Returns true only for a ServerPlayer whose key has the prefix in entry 10. The objective
-     * name is tacz_ plus what remains of the key after the prefix in entry 11 is removed.
+     * Returns true only for a ServerPlayer whose key is meant for WriteTarget.SCOREBOARD. The
+     * objective name is tacz_ plus the name that target finds in the key.
      */
     fun setScoreboardValue(entity: LivingEntity, key: String, value: Int): Boolean {
-        if (entity !is ServerPlayer) return false
-        if (!key.startsWith(strings[10])) return false
+        return writeTo(WriteTarget.SCOREBOARD, entity, key) { player, name -> writeScore(player, name, value) }
+    }
+
+    private fun writeScore(player: ServerPlayer, name: String, value: Int) {
         val scoreboard = ServerLifecycleHooks.getCurrentServer().m_129896_()
-        val objName = "tacz_" + key.removePrefix(strings[11])
+        val objName = "tacz_" + name
         // 计分板目标不存在时先创建
         if (!scoreboard.m_83459_(objName)) {
             // Both criteria arguments come from the same ObjectiveCriteria field, and the display
@@ -73,9 +115,8 @@
         val objective = scoreboard.m_83469_(objName)
         // The score is keyed by the value m_6302_ returns for this entity, so each such name holds
         // its own score in the objective.
-        val playerName = entity.m_6302_()
+        val playerName = player.m_6302_()
         scoreboard.m_83471_(playerName, objective).m_83402_(value)
-        return true
     }
 
     /**
@@ -88,30 +129,25 @@
     }
 
     fun setStringVariable(entity: LivingEntity, key: String, value: String): Boolean {
-        if (entity !is ServerPlayer) return false
-        // Works like setFloatVariable but uses the string NbtValueType; the prefix is checked
-        // against entry 19 and stripped using entry 20.
-        if (!key.startsWith(strings[19])) return false
-        val name = key.removePrefix(strings[20])
-        val entry = TypedSavedData.getInstance().getOrCreateEntry(NbtValueType.getString(), name)
-        entry.setValue(entity, value)
-        return true
+        // Works like setFloatVariable but uses the string NbtValueType.
+        return writeTo(WriteTarget.SAVED_STRING, entity, key) { player, name ->
+            val entry = TypedSavedData.getInstance().getOrCreateEntry(NbtValueType.getString(), name)
+            entry.setValue(player, value)
+        }
     }
 
     fun setFloatVariable(entity: LivingEntity, key: String, value: Float): Boolean {
-        if (entity !is ServerPlayer) return false
-        if (!key.startsWith(strings[14])) return false
-        val name = key.removePrefix(strings[15])
-        // getOrCreateEntry creates the entry on the first write to a new name and reuses it on
-        // later writes; the value is stored through setValue with the entity.
-        val entry = TypedSavedData.getInstance().getOrCreateEntry(NbtValueType.getFloat(), name)
-        entry.setValue(entity, value)
-        return true
+        return writeTo(WriteTarget.SAVED_FLOAT, entity, key) { player, name ->
+            // getOrCreateEntry creates the entry on the first write to a new name and reuses it on
+            // later writes; the value is stored through setValue with the player.
+            val entry = TypedSavedData.getInstance().getOrCreateEntry(NbtValueType.getFloat(), name)
+            entry.setValue(player, value)
+        }
     }
 
     /**
-     * The methods read this table by fixed index, so reordering its entries changes which prefix
-     * or default each method uses.
+     * DEFAULT_STRING_INDEX and WriteTarget hold fixed indexes into this table, so reordering its
+     * entries changes which prefix or default each method uses.
      */
     private val strings: Array<String> = initStrings()
 
